The delayed settings steps are harder to read than they should be. The widget reset repeats the same null check, second lookup and cast for eight widgets. If a widget's reference is cleared between the check and the second lookup, the rest of the reset is silently dropped, although the comment there promises otherwise. Platform values also appear as bare numbers and a bare string.

Make these steps say plainly what they do, and make each widget's absence affect only that widget. The widgets touched, their values and order, the launch flags and the existing callers must stay as they are.

The widget reset sets resetInProgress and then walks through eight references held by the settings activity. For each one it stores the field in a raw Reference local, tests that local for null, tests that its get() is non-null, and then goes back to the activity's field, calls get() again, casts the result and acts on it. The real content of the step is eight small facts, such as checkSecond becoming unticked or inputDefault becoming 100, and they are buried under the same guard written out eight times.

The repetition is not only noise. The value that is checked is not the value that is used: the first get() is thrown away and a second one supplies the widget. A Reference can be cleared between those two calls, because nothing in this code holds a strong pointer to the widget in the meantime. The window is narrow, but the guard exists precisely because these references may be cleared, so it ought to be sound.

The consequence is worse than one skipped widget. All eight blocks sit in a single try whose catch ignores every Exception. If the second get() returns null, the cast of null succeeds, the method call on it throws a NullPointerException, and control leaves the whole block. The comment beside the first guard says each widget is skipped on its own so that one missing widget does not stop the rest. That is what I want the code to guarantee, and at present it holds only when the reference is already empty at the first look.

Take checkSecond as an example, live when tested and cleared immediately afterwards. Under the present lines checkAll and checkFirst are already ticked, the call on checkSecond throws, and the catch swallows it. checkThird keeps its old state, checkHidden and inputHidden stay visible, resetCount is not zeroed, and neither labelText nor inputDefault gets its text. With a single read, the step either holds checkSecond strongly and unticks it, or sees null and moves on; in both cases everything after it still happens.

The clearest cure is one small lookup that returns whatever the reference holds, or null when the reference itself is null or empty, and three named operations on top of it: set a check box, hide a view, set a text. Each keeps the widget in a local variable, so the object tested is the object used. The reset then reads as a list of eight calls, each naming the field and the value it receives. The assignment of resetCount stays between the hidden input and the label, where it is now, and the order of the widgets does not move.

I considered just reusing the existing locals, calling ref.get() once into a typed variable in every block. That closes the gap but leaves eight near-identical blocks with eight invented variable names, and the next widget would be added by copying one of them. I also considered passing an action object to one general routine, but three different operations do not justify that indirection, and plain static methods match how simple the rest of the code is.

The parameter type deserves some care. The present code assigns the fields to raw Reference variables and casts after get(), so I should not assume how the activity declares their type arguments. A parameter of Reference with a wildcard accepts a raw reference as well as a parameterised one, whichever subclass is used, and needs no unchecked conversion. The cast then happens inside the operation, on a value that is either null or a widget, and casting null is harmless.

For hiding, the cast can be to View, since visibility belongs to every view, and that lets checkHidden and inputHidden share one operation. For text, TextView covers both labelText and inputDefault, because EditText extends it and the call still dispatches to the actual object. The EditText import has no further use in these steps and goes away, while View has to be imported. The check box operation keeps its cast to CheckBox, exactly as now.

The same readability problem shows up wherever these steps talk to the platform. Visibility is set to 8, the notification manager is fetched with the string "notification", and the relaunch intent gets 67108864 and 268435456. Each of these has a public name in the Android API: View.GONE, Context.NOTIFICATION_SERVICE, Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK. Nobody should have to convert a decimal number to hexadecimal to learn that a relaunch clears the activities above the target and starts in a new task.

These names are compile-time constants with the same values, so nothing changes at run time. 67108864 is 0x04000000, which is the clear-top flag, and 268435456 is 0x10000000, which is the new-task flag. An intent that starts without flags ends up with 0x14000000 before and after. I keep the two addFlags calls separate, in their present order and inside the existing null test on launchIntent. For notifications I stay with the string-based getSystemService and its cast, because the overload taking a class needs a newer API level and I would first have to check which minimum the app supports.

I leave the numeric step argument alone. SettingsTaskRunnable schedules this class with 0 and 1 as the last constructor argument, after 10 and 100 milliseconds, and that contract must keep working untouched. Naming the steps would be a separate discussion about the constructor that callers share. The helpers are private and static, so they add nothing to the surface other classes can reach.

The surrounding try and its ignored Exception also stay. A listener on one of the check boxes could still throw when the ticked state changes, and today that ends the reset quietly. Catching per widget would alter how such failures behave, which is a different matter from a widget that has simply gone. So the only difference anyone can notice is that a reference cleared midway no longer cuts the rest of the reset short.

A test should pin down the normal case first: with all eight references live, checkAll and checkFirst end ticked, checkSecond and checkThird unticked, both hidden widgets are GONE, resetCount is 0 and inputDefault reads 100. A second case can use a WeakReference subclass for checkSecond whose get() returns the box on the first call and null afterwards. The present code abandons the reset there, while the single read unticks the box and carries on to inputDefault. Null and already empty references should each be tried as well, checking that the remaining widgets still receive their values.

@@ -9,11 +9,12 @@
 package com.wellarix.ifbrowser;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Process;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -45,7 +46,7 @@
                 try {
                     if (MusicService.stopRequested) {
                         settingsActivity.stopService(new Intent(settingsActivity, MusicService.class));
-                        ((NotificationManager) settingsActivity.getSystemService("notification")).cancelAll();
+                        ((NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                     }
                 } catch (Exception ignored) {
                 }
@@ -58,43 +59,19 @@
                 try {
                     // Set before the widgets are changed, and never cleared by this class.
                     settingsActivity.resetInProgress = true;
-                    Reference ref = settingsActivity.checkAll;
                     // Each widget is reached through a Reference that may be null or already
                     // cleared. Each is skipped on its own, so one missing widget does not stop the
                     // rest.
-                    if (ref != null && ref.get() != null) {
-                        ((CheckBox) settingsActivity.checkAll.get()).setChecked(true);
-                    }
-                    Reference ref2 = settingsActivity.checkFirst;
-                    if (ref2 != null && ref2.get() != null) {
-                        ((CheckBox) settingsActivity.checkFirst.get()).setChecked(true);
-                    }
-                    Reference ref3 = settingsActivity.checkSecond;
-                    if (ref3 != null && ref3.get() != null) {
-                        ((CheckBox) settingsActivity.checkSecond.get()).setChecked(false);
-                    }
-                    Reference ref4 = settingsActivity.checkThird;
-                    if (ref4 != null && ref4.get() != null) {
-                        ((CheckBox) settingsActivity.checkThird.get()).setChecked(false);
-                    }
-                    Reference ref5 = settingsActivity.checkHidden;
-                    if (ref5 != null && ref5.get() != null) {
-                        ((CheckBox) settingsActivity.checkHidden.get()).setVisibility(8);
-                    }
-                    Reference ref6 = settingsActivity.inputHidden;
-                    if (ref6 != null && ref6.get() != null) {
-                        ((EditText) settingsActivity.inputHidden.get()).setVisibility(8);
-                    }
+                    setChecked(settingsActivity.checkAll, true);
+                    setChecked(settingsActivity.checkFirst, true);
+                    setChecked(settingsActivity.checkSecond, false);
+                    setChecked(settingsActivity.checkThird, false);
+                    hide(settingsActivity.checkHidden);
+                    hide(settingsActivity.inputHidden);
                     // Zeroed along with the widget reset.
                     settingsActivity.resetCount = 0;
-                    Reference ref7 = settingsActivity.labelText;
-                    if (ref7 != null && ref7.get() != null) {
-                        ((TextView) settingsActivity.labelText.get()).setText(" Google");
-                    }
-                    Reference ref8 = settingsActivity.inputDefault;
-                    if (ref8 != null && ref8.get() != null) {
-                        ((EditText) settingsActivity.inputDefault.get()).setText("100");
-                    }
+                    setText(settingsActivity.labelText, " Google");
+                    setText(settingsActivity.inputDefault, "100");
                 } catch (Exception ignored) {
                 }
                 // Mode 4 is not handled by any case, so the follow-up runs the default branch and
@@ -126,8 +103,8 @@
                         // without a relaunch.
                         Intent launchIntent = settingsActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(settingsActivity.getBaseContext().getPackageName());
                         if (launchIntent != null) {
-                            launchIntent.addFlags(67108864);
-                            launchIntent.addFlags(268435456);
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             settingsActivity.startActivity(launchIntent);
                         }
                         System.exit(0);
@@ -144,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns what the reference holds, or null when the reference is null or already cleared.
+     * Callers keep the result in a local, so the widget they check is the widget they use.
+     */
+    private static Object widgetIn(Reference<?> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /** Ticks or unticks the check box, if it is still there. */
+    private static void setChecked(Reference<?> ref, boolean checked) {
+        CheckBox checkBox = (CheckBox) widgetIn(ref);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /** Hides the view and frees its space in the layout, if it is still there. */
+    private static void hide(Reference<?> ref) {
+        View view = (View) widgetIn(ref);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Replaces the text of the label or input, if it is still there. */
+    private static void setText(Reference<?> ref, String text) {
+        TextView textView = (TextView) widgetIn(ref);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
